A dragged floating view stops dead wherever the finger lifts, however fast it was moving. A quick throw therefore feels broken. With edge snapping on, the side is always chosen by the view's centre, so throwing a view toward the left edge from the right half sends it back to the right. Touching a view while its snap animation is still running also lets that animation keep pulling it away from the finger.

Callers should be able to opt in with `setFlingEnabled(true)`. Then a fast release carries the view on with its speed, staying inside the same bounds as the drag. When snapping is also on, the throw direction should pick the side. A touch on a view that is still gliding or snapping should catch it where it is. Callers that do not opt in keep today's release behaviour.

Today `onTouch` records the raw finger position and the view's `getX`/`getY` on down. On each move it places the view at the start plus the raw offset through `moveTo`. On up it either ends the drag or performs a click. Ending a drag does only one thing with position: if `attachToEdge` is set, `snapToEdge` animates `x` to `bounds.left` or `bounds.right - v.getWidth()`, chosen by whether the view's centre is left of `bounds.centerX()`. Nothing looks at how fast the finger was moving. A view released mid-swipe halts at the last move position. A view thrown toward one edge can snap to the opposite one, because only the centre decides.

There is a second, smaller flaw in the same area. ACTION_DOWN reads `v.getX()` while a snap animation from the previous release may still be running on `v.animate()`. The drag then calls `setX` on every move, and the animator overwrites `x` on every frame until its 200 ms are up, so the view jitters between the finger and the animation target. A fling glide would make this worse because it runs longer. Catching a moving view therefore has to stop the animator first, so I call `v.animate().cancel()` before `startX` and `startY` are read. The view then stays wherever the glide had reached. This also affects callers that only use snapping, such as the view that calls `setAttachEdge(true)`. For them it is purely a fix. The one risk is that it would also stop any other property animation a caller runs through the same view's animator. Those floating views probably do not animate `x` or `alpha` themselves while being touched, but that still has to be checked.

To know the release speed I need a `VelocityTracker`. The subtle part is what to feed it. The event's own `getX`/`getY` are relative to the view, and the view moves under the finger during a drag, so those coordinates barely change and would report almost no velocity. The listener already works in raw screen coordinates for exactly this reason. So `trackVelocity` copies the event with `MotionEvent.obtain`, moves the copy to `getRawX`/`getRawY` with `setLocation`, adds it, and recycles the copy. The tracker is obtained on down only when `flingEnabled` is set. Every track call returns early when it is null, so callers that never opt in pay nothing. `releaseVelocityTracker` recycles it on up, on cancel, and defensively at the next down in case a gesture ended without either.

On release while dragging, I compute velocity in pixels per second, capped at `getScaledMaximumFlingVelocity`. An axis locked through `dragX` or `dragY` never moved, so its velocity is zeroed rather than letting a vertical swipe throw a horizontal-only view sideways. If the combined speed from `Math.hypot` is below `getScaledMinimumFlingVelocity`, both components become zero and the release is an ordinary stop. That is the same threshold the platform uses for scrolling widgets, so a slow, deliberate placement is never turned into a throw. The comparison is strict `<`, so a speed exactly at the minimum counts as a fling.

I considered reusing `moveTo` on each animation frame for the glide, with a hand-written decay loop posted to the view. That would duplicate what `ViewPropertyAnimator` already does. It would also need its own cancellation, while `v.animate().cancel()` already covers both the glide and the snap. Instead `fling` computes one target and animates `x` and `y` to it with a `DecelerateInterpolator`. With the default factor, that interpolator starts at twice the average speed. So a glide that begins at the release speed `v` and lasts `FLING_DURATION_MS` covers `v * duration / 2`, which in seconds is `v * FLING_DURATION_MS / 2000f`. The motion therefore continues seamlessly from the finger instead of jumping to a different speed.

The glide target must respect the same limits as the drag, or a throw would carry the view past where dragging could ever put it. The rule in `moveTo` is that clamping applies unless `keepInParent` is off and `hideOffScreen` is on. I pull that rule into `keepsInBounds` and the two formulas into `clampX` and `clampY`, so `moveTo` and `fling` cannot drift apart. The comment above `moveTo`'s clamp still describes it correctly: x stays between `bounds.left` and `bounds.right` minus the width. In the one mode where dragging is unclamped, a throw is unclamped too and can send the view fully off screen. That is consistent with what that mode already allows during a drag.

For snapping, `snapToEdge` now takes the horizontal release velocity. If that velocity is non-zero and at least the minimum fling speed, its sign picks the side. Otherwise the existing centre rule applies. The explicit non-zero check matters: if a device reported a minimum fling velocity of zero, `Math.abs(0f) >= 0` would be true, and a plain release would always snap left. With fling disabled the velocity passed is always zero, so the centre rule runs exactly as before. Only `x` animates during a snap; `y` stays, as today. A mostly vertical throw whose horizontal part is below the minimum therefore snaps by centre.

There is a second trap in `ViewPropertyAnimator`: its interpolator and duration persist on the view's animator between animations. Once `fling` sets a `DecelerateInterpolator`, a later snap on the same view would silently inherit it. That could happen if a caller toggles `setAttachToEdge` at runtime. So the snap now sets its interpolator explicitly to `AccelerateDecelerateInterpolator`, which is the default a `ValueAnimator` uses when none is set. Snap animations therefore look identical to today's. Its duration stays 200 ms, now named `SNAP_DURATION_MS`, next to the new `FLING_DURATION_MS` of 300 ms.

Here is an example with bounds 0..1080 and a view 200 wide at x 300, released moving right at 2000 px/s, with snapping off. Today the view stays at 300. With fling enabled it glides 2000 × 300 / 2000 = 300 px to x 600, which is inside the 0..880 range. The same throw from x 700 would aim at 1000 and be clamped to 880.

Now the same bounds with snapping on: a view at x 500, thrown left at −2000 px/s. Today its centre is 600, right of 540, so it snaps to 880, the side it was thrown away from. With fling enabled the negative velocity picks `bounds.left`, so it animates to 0. A release at 20 px/s from the same spot is below any realistic minimum fling speed, so the velocity is zeroed, the centre rule applies, and it still goes to 880.

`onDragEnd` still fires when the release happens, not when the glide finishes, just as it fires today before the snap animation completes. `MainRelatedView` hooks that callback, so its timing is unchanged. ACTION_CANCEL releases the tracker and ends the drag without flinging or snapping; its comment now says so. A click never involves the tracker beyond recycling it.

No caller has to change. `flingEnabled` defaults to false, every existing setter keeps its meaning, and `setFlingEnabled` is the single new public entry point. The header comment's count of flags becomes eight. The class documentation mentions the throw and the catch-on-touch behaviour, and the header describes the cancel on down.

A test should pin down the following. A raw-coordinate swipe above the minimum speed with fling on ends with the animator targeting the release position plus `velocity * 0.15` on each unlocked axis, clamped to the bounds. The same swipe with fling off leaves the view at its last drag position. A locked axis gets no glide. With snapping on, a leftward throw from the right half targets `bounds.left`, and a slow release there still targets the right edge. A down event during a running snap leaves the view at its current position and the animation cancelled.

@@ -1,24 +1,30 @@
 /*
  * A View.OnTouchListener that moves a view with setX and setY by the finger's raw offset from
  * where the touch began, so the position follows the screen rather than the moving view. Touch
- * down records both origins. A move starts a drag only after passing the system touch slop.
- * Release either ends the drag, optionally snapping to the nearer side, or counts as a click. The
- * many setters are aliases over seven flags, and the bounds come from setDragRect or else from the
+ * down stops any glide or snap still running and records both origins. A move starts a drag only
+ * after passing the system touch slop. Release either ends the drag, optionally throwing the view
+ * on with its release speed and optionally snapping to a side, or counts as a click. The many
+ * setters are aliases over eight flags, and the bounds come from setDragRect or else from the
  * parent's size.
  */
 package com.alvevo.wedding.baseui;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Touch listener that lets a floating view be dragged by the finger. A touch that moves less than
  * the touch slop is a click: the view's own click listener runs and the callback hears
  * onDragClick. When the drag ends the view can snap to the nearer side edge, stay inside its
- * parent (or a given rect) and be kept from hiding off screen.
+ * parent (or a given rect) and be kept from hiding off screen. With fling enabled, a fast release
+ * carries the view on with its speed inside the same bounds, and a snap picks the side the view
+ * was thrown toward. Touching a view that is still gliding or snapping stops it where it is.
  */
 public class MyDragListener implements View.OnTouchListener {
 
@@ -45,6 +51,12 @@
     private boolean keepInParent = true;
     private boolean hideOffScreen = false;
     /**
+     * Off by default, so a release leaves the view where the finger let go unless it snaps.
+     */
+    private boolean flingEnabled = false;
+    private static final long SNAP_DURATION_MS = 200;
+    private static final long FLING_DURATION_MS = 300;
+    /**
      * When null, the bounds fall back to the parent's full size.
      */
     private Rect dragRect;
@@ -58,6 +70,11 @@
      * ends a drag or counts as a click.
      */
     private boolean dragging;
+    /**
+     * Collects the finger's raw screen positions for the current touch; held only while fling is
+     * enabled.
+     */
+    private VelocityTracker velocityTracker;
 
     public MyDragListener(OnDragTouchCallback callback) {
         this.callback = callback;
@@ -155,6 +172,14 @@
      */
     public void setDragRect(Rect rect) {
         dragRect = rect;
+    }
+
+    /**
+     * Lets a fast release carry the view on with its speed, and lets a snap pick the side the view
+     * was thrown toward. Off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     @Override
@@ -166,13 +191,22 @@
                 // to it later.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A view still gliding from an earlier fling or snap is caught where it is;
+                // otherwise the running animation would keep pulling it away from the finger.
+                v.animate().cancel();
                 startX = v.getX();
                 startY = v.getY();
                 dragging = false;
+                releaseVelocityTracker();
+                if (flingEnabled) {
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                }
                 // Returning true on down is what lets this listener receive the later move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
@@ -194,8 +228,27 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
+                    trackVelocity(event);
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    if (velocityTracker != null) {
+                        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                        velocityTracker.computeCurrentVelocity(1000,
+                                config.getScaledMaximumFlingVelocity());
+                        // A locked axis never moved during the drag, so it is not thrown either.
+                        velocityX = dragX ? velocityTracker.getXVelocity() : 0f;
+                        velocityY = dragY ? velocityTracker.getYVelocity() : 0f;
+                        // Below the system's minimum fling speed the release is a plain stop.
+                        if (Math.hypot(velocityX, velocityY)
+                                < config.getScaledMinimumFlingVelocity()) {
+                            velocityX = 0f;
+                            velocityY = 0f;
+                        }
+                    }
                     if (attachToEdge) {
-                        snapToEdge(v);
+                        snapToEdge(v, velocityX);
+                    } else if (velocityX != 0f || velocityY != 0f) {
+                        fling(v, velocityX, velocityY);
                     }
                     if (callback != null) {
                         callback.onDragEnd();
@@ -208,9 +261,11 @@
                         callback.onDragClick();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends an ongoing drag without snapping to the edge.
+                // A cancel ends an ongoing drag without snapping to the edge or flinging.
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
                     if (callback != null) {
@@ -240,24 +295,82 @@
         // Clamping is skipped only when keepInParent is off and hideOffScreen is on. Otherwise x
         // stays between bounds.left and bounds.right minus the view width: bounds 0..1080 and
         // width 200 allow x from 0 to 880.
-        if (bounds != null && (keepInParent || !hideOffScreen)) {
-            x = Math.max(bounds.left, Math.min(x, bounds.right - v.getWidth()));
-            y = Math.max(bounds.top, Math.min(y, bounds.bottom - v.getHeight()));
+        if (keepsInBounds(bounds)) {
+            x = clampX(v, bounds, x);
+            y = clampY(v, bounds, y);
         }
         v.setX(x);
         v.setY(y);
     }
 
-    private void snapToEdge(View v) {
+    private boolean keepsInBounds(Rect bounds) {
+        return bounds != null && (keepInParent || !hideOffScreen);
+    }
+
+    private float clampX(View v, Rect bounds, float x) {
+        return Math.max(bounds.left, Math.min(x, bounds.right - v.getWidth()));
+    }
+
+    private float clampY(View v, Rect bounds, float y) {
+        return Math.max(bounds.top, Math.min(y, bounds.bottom - v.getHeight()));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The event's own coordinates are relative to the view, which moves under the finger
+        // during a drag, so a copy moved to the raw screen position is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(View v, float velocityX, float velocityY) {
+        // The glide eases out from the release speed. A DecelerateInterpolator starts at twice
+        // the average speed, so the distance is speed times duration over two: a release at 2000
+        // px/s travels 2000 * 300 / 2000 = 300 px.
+        float x = v.getX() + velocityX * FLING_DURATION_MS / 2000f;
+        float y = v.getY() + velocityY * FLING_DURATION_MS / 2000f;
+        Rect bounds = bounds(v);
+        // The same limits as a drag, so a throw cannot put the view where dragging could not.
+        if (keepsInBounds(bounds)) {
+            x = clampX(v, bounds, x);
+            y = clampY(v, bounds, y);
+        }
+        v.animate().x(x).y(y).setInterpolator(new DecelerateInterpolator())
+                .setDuration(FLING_DURATION_MS).start();
+    }
+
+    private void snapToEdge(View v, float velocityX) {
         Rect bounds = bounds(v);
         if (bounds == null) {
             return;
         }
         float center = v.getX() + v.getWidth() / 2f;
-        // The side is picked by the view's centre. With bounds 0..1080 and width 200, a view at x
-        // 300 has its centre at 400, left of 540, so it slides to 0; at x 500 its centre is 600
-        // and it goes to 880. Only x animates; y stays.
-        float target = center < bounds.centerX() ? bounds.left : bounds.right - v.getWidth();
-        v.animate().x(target).setDuration(200).start();
+        int minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+        float target;
+        if (velocityX != 0f && Math.abs(velocityX) >= minFling) {
+            // A throw picks the side it points to, even from the far half: with bounds 0..1080
+            // and width 200, a view at x 500 thrown left goes to 0.
+            target = velocityX > 0 ? bounds.right - v.getWidth() : bounds.left;
+        } else {
+            // The side is picked by the view's centre. With bounds 0..1080 and width 200, a view
+            // at x 300 has its centre at 400, left of 540, so it slides to 0; at x 500 its centre
+            // is 600 and it goes to 880.
+            target = center < bounds.centerX() ? bounds.left : bounds.right - v.getWidth();
+        }
+        // Only x animates; y stays. The interpolator is set explicitly because the view's
+        // animator keeps the one a fling left behind.
+        v.animate().x(target).setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS).start();
     }
 }
